The dial tests only check two headings, 90 (E) and 212.6 (SW). A wrong or swapped label for any of the other directions, or for north after a full turn, would go unnoticed. I want every one of the eight compass directions checked on the dial.

Right now `readingsTurnTheDialToTheHeading` faces the phone at 90 and at 212.6. It expects "90° E" and "213° SW" from `screen.dial()`. Those two values show that the label is chosen by heading sector and that the number is rounded. They say nothing about N, NE, SE, S, W or NW. A mix-up in the label table would pass every test in the file, for example NW and W swapped, or SE missing. The only place north appears is `aReadingBeforeAnyMagnetometerEventLeavesTheHeadingAtZero`, and there the dial is simply untouched.

I want a test that turns the phone through all eight directions, 45 degrees apart, and checks the exact dial text at each stop. The midpoints of the directions are the safest readings. Take 45: under the present lines only 90 and 212.6 are ever asserted. Under the new test, `face(45)` must give "45° NE" and `face(270)` must give "270° W".

The 212.6 reading shows SW, so the labels are probably centred on their directions. That means each multiple of 45 sits in the middle of its sector, far from any boundary. This avoids the vibration sectors, whose edges the file does not pin down clearly, so I stay with labels only. I keep the eight labels in one ordered constant beside `CALIBRATE` and `COPY`, so the index times 45 gives the heading. I considered eight copies of the face-and-assert pair, but they would be longer and easier to get out of order.

The first stop, 0, matches what the dial shows before any reading, so it proves little on its own. After the loop reaches 315, I face 0 once more and expect "0° N". That proves the dial wraps back to north after a full turn and does not stay on NW or show 360. The readings at 180 and 270 give a magnetometer x or y of a tiny float rather than an exact zero. The heading is rounded for display, so "180° S" and "270° W" should still hold.

@@ -29,6 +29,8 @@
 public class MainActivityTest {
     private static final String CALIBRATE = "Compass needs calibration. Move your device in a figure-8 motion.";
     private static final String COPY = "Copy degree to clipboard";
+    /** The dial's labels in order, one for every 45 degrees starting at north. */
+    private static final String[] SECTORS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Screen screen = new Screen();
 
     /** Points the phone, lying flat, at [degrees] from magnetic north. */
@@ -78,6 +80,18 @@
         face(212.6);
         // A heading of 212.6 is shown rounded to 213, in the south-west sector.
         assertEquals(Collections.singletonList("213\u00b0 SW"), screen.dial());
+    }
+
+    @Test
+    public void eachOfTheEightDirectionsShowsItsOwnLabel() {
+        // Each multiple of 45 lies in the middle of its sector, so it shows that sector's label.
+        for (int i = 0; i < SECTORS.length; i++) {
+            face(45 * i);
+            assertEquals(Collections.singletonList((45 * i) + "\u00b0 " + SECTORS[i]), screen.dial());
+        }
+        // A full turn comes back to north rather than staying on NW.
+        face(0);
+        assertEquals(Collections.singletonList("0\u00b0 N"), screen.dial());
     }
 
     @Test
